The button bodies here can only show two texts: the login page error label and Android's built-in OK string. A dialog that wants the same kind of button with any other wording has no way to ask for it, short of writing another copy of the body or adding another numbered kind. Please let callers get a button body labelled with a string resource of their choice, drawn and skipped just as the existing ones are. The three shared instances and the existing public constructor must keep giving exactly what they give today, for every kind.

Today the text of a button is decided by the branch that runs. Kind 1 passes R.string.jira_login_page_error_button through getStringResource into MaterialText.Text, and the default branch does the same with android.R.string.ok. The only thing an instance carries is its kind number, so there is nowhere to put a different label. Anyone wanting a third wording has to add a third branch.

That third branch would be nearly all repetition. The default branch already reads as a second copy of the kind 1 body: cast the receiver, take the composer and the flags, check the receiver, test the flags, draw one text. Its own comment says it follows the same skip rule as kind 1. The resource id is the one real difference, so that is what I want to turn into data.

I give each instance a labelRes beside its kind and have one button body read it. Callers reach it through a static withLabel method that takes a string resource id. I prefer this to new kind numbers because a number per wording means touching this class for every dialog, and the caller learns nothing from reading it. I also prefer a resource id to a ready-made String: the body already resolves its text through getStringResource with the composer at hand, so the caller needs neither a context nor an early lookup.

The public constructor taking a single int has to stay, since the three static instances are built with it and other code may call it too. It now delegates to a private constructor and picks the label from the kind: 1 gives the login error text, 0 gives no label, and anything else gives the OK string. The last case matters, because today an odd value such as 7 or -1 lands in the default branch and shows OK, and it must go on doing so. Known users take OK_BUTTON in the error composables and ANIMATED_CONTENT and ERROR_BUTTON in the login ones, and none of those names or their types move.

With the label held in a field, kinds 1 and 2 no longer need separate branches, so I let one default branch serve every kind except 0. Keeping both would leave two bodies that are the same down to the last argument. The skip rule is preserved: flags masked with 17 must equal 16 and the composer must be skipping before the body returns early. The long argument list of MaterialText.Text, including the 131070 mask, stays as it is apart from the first argument.

Some values make this concrete. Invoking ERROR_BUTTON with flags 17 draws the login error text now, because 17 & 17 is 17 and not 16; afterwards it takes the default branch, finds the same resource id in labelRes and draws the same text. OK_BUTTON with flags 18 masks to 16, so it skips if the composer is skipping and otherwise draws OK, both before and after. A cancel button has no instance to use today, while withLabel(android.R.string.cancel) builds a kind 2 body that draws the platform's cancel string under the same rule.

One trap deserves a comment. The class offers no value equality, so two results of withLabel for the same id are different objects. Building one inside a composable on every pass would probably make the button look changed each time and cost it its chance to skip. I say in the method's comment that the result belongs in a field, as the shared instances do. I don't add a cache, because a static field at the caller is simpler and matches how the class is already used.

Kind 0 draws a loading indicator and no text, so its label is 0 and is never read. An id that matches no string is a caller's mistake; getStringResource will probably fail on it when the button is drawn, and I leave that alone instead of inventing a fallback text that would hide it. The comments that speak of three bodies, and of values other than 0 and 1 taking the default branch, stop being true, so they need rewording as well.

A test should pin the labels for the old paths first: kinds 1 and 2, plus one stray value such as 7, which must still resolve to OK. Then it should check that withLabel draws the id it was given, and that this body returns early for flags 16 with a skipping composer yet draws for flags 17. A last case for kind 0 should confirm that it still shows the indicator and never asks for a string.

@@ -1,8 +1,8 @@
 /*
- * Holds three composable bodies, selected by kind and shared through the three static instances.
- * Kind 0 is animated-visibility content showing a loading indicator. Kind 1 labels a button with
- * the login page error text, and any other kind labels a button with Android's built-in OK string.
- * Each body checks its receiver for null, and only the two button bodies may skip when the
+ * Holds two composable bodies, selected by kind. Kind 0 is animated-visibility content showing a
+ * loading indicator, and every other kind labels a button with the string resource in labelRes.
+ * Three static instances are shared, and withLabel builds a button body for any other string
+ * resource. Each body checks its receiver for null, and only the button body may skip when the
  * composer has nothing new to draw.
  */
 package app.ralrorix;
@@ -30,12 +30,41 @@
     public static final LoginLambda OK_BUTTON = new LoginLambda(2);
 
     /**
-     * Fixed at construction; values other than 0 and 1 take the default branch.
+     * Fixed at construction; every value other than 0 takes the default branch.
      */
     public final int kind;
 
+    /**
+     * String resource drawn by the button body; 0 for kind 0, which draws no text.
+     */
+    private final int labelRes;
+
     public LoginLambda(int i) {
+        this(i, defaultLabel(i));
+    }
+
+    private LoginLambda(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a button body labelled with the given string resource. Every call builds a new
+     * instance, so keep the result in a field instead of calling this during composition.
+     */
+    public static LoginLambda withLabel(int labelRes) {
+        return new LoginLambda(2, labelRes);
+    }
+
+    private static int defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return R.string.jira_login_page_error_button;
+            default:
+                return android.R.string.ok;
+        }
     }
 
     @Override // functions.ComposableInnerContent
@@ -50,7 +79,7 @@
                 // it is invoked.
                 LoadingIndicator.show(0.0f, 0, 6, 30, 0L, 0L, composer, c_2.c(ContentScope.INSTANCE, 1.0f));
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 ButtonScope CisFilledTonalButton = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -64,22 +93,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                MaterialText.Text(UiUtilsKt.getStringResource(R.string.jira_login_page_error_button, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                return Unit.INSTANCE;
-            default:
-                ButtonScope CisFilledTonalButton2 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(CisFilledTonalButton2, "$this$CisFilledTonalButton");
-                // Same skip rule as kind 1, applied to the OK label.
-                if ((intValue2 & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                MaterialText.Text(UiUtilsKt.getStringResource(android.R.string.ok, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                MaterialText.Text(UiUtilsKt.getStringResource(this.labelRes, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
